Recycled forum cards can show content from a model they no longer display. When a card is rebound to a forum without a cell name, the header keeps the previous forum's title. When a post row that held a template cover is rebound to a post with a cover URL, the old template cover is left in place.

Each bind should fully determine the header title, the header colours and the row's cover. A forum without a cell name should show the layout's own title in the usual skin colours. Report parameters must stay as they are.

Both the card holder and its post rows are recycled, so a bind has to overwrite whatever the previous bind put into the views. Two parts of the present code do not do that. One is the card header, and the other is the cover of a post row.

In the header, the title, the two text colours and the icon drawable are all set inside `bindData.originalData?.cellName?.also { ... }`. If `cellName` is null, the whole block is skipped. The comment above it admits the result: the views keep whatever an earlier bind left. The post list has already been refreshed by `dispatchDataUpdate` at that point, so the card can show new posts under the old forum's name.

The row cover has a similar gap. For an empty `coverUrl`, the code hides `postCoverView` and calls `CoverTemplateUtils.createCover` with `dynamicContainer` as the target. For a non-empty `coverUrl`, it makes `postCoverView` visible and loads the image, but it never touches `dynamicContainer`. The image view is therefore restored after recycling, while the container is not. Since the two views serve the same cover slot, the leftover template cover probably overlaps the image or sits beside it.

A concrete header case shows the first problem. A holder is bound to a model whose `cellName` is "Mystery" and then to one whose `cellName` is null. Today the title is still "Mystery" after the second bind. With the new code, the second bind evaluates `cellName ?: layoutTitle`, so the title returns to the text the layout gave the holder at creation.

A concrete row case shows the second problem. A row is bound to a post with `coverUrl` "" and `coverId` 12, and then to a post with `coverUrl` "a.webp". Today the first bind builds a template cover in `dynamicContainer`, and the second shows the image while that cover is still attached. With the new code, the second bind empties the container before the image view is shown, so only "a.webp" remains as the cover.

For the missing cell name I consider setting an empty string, which would certainly remove the stale title. However, a new holder bound to such a model today shows the title from the layout, and an empty string would take that away. I prefer to read `titleView.text` once, while the holder is being constructed, and use it as the fallback. A recycled holder then shows the same title as a new one. If the layout has no title text, the fallback is simply empty.

The property has to be read before the first bind, and it has to come after `titleView`, because Kotlin runs property initialisers in declaration order. Placing it right after `postListView` meets both conditions. An empty but non-null `cellName` still shows as an empty title, because the Elvis operator only reacts to null, and I do not want to reinterpret what the model says there.

The skin colours and the icon do not depend on the name at all, so I move them out of the null check. This has one visible effect beyond recycling: a brand new holder bound to a model without a name now also gets the light skin colours and the tinted icon, where it used to keep the layout's own styling. I think that is right, because the colours otherwise depend on what the holder happened to show before.

For the row, I could mirror the image view and toggle the visibility of `dynamicContainer`. I decide against it. The present branches never set the container's visibility, so hiding it might shift a layout that is anchored to it, and the old cover would still be held in memory. Removing its children instead puts an image row back into the state of a row that has never had a template cover. This assumes that the layout file puts no fixed child into the container, which still has to be checked.

I also empty the container before building a template cover. Two template posts in a row on the same holder call `createCover` twice with the same target, and nothing in the row clears it in between. `createCover` may replace existing content itself, in which case the extra call is harmless. If it appends, the explicit removal prevents covers from piling up. If it adds its view asynchronously, a late result could still reach a rebound row, so that also needs a check.

With this the two branches become two functions, `showImageCover` and `showTemplateCover`, each of which sets up both views completely. The config building moves into `templateCoverConfig` so that the template path stays readable. Its filtering is unchanged: entries with a null key or a null value are still dropped, so a map with `"title" to "A"` and `"author" to null` still yields only the title. The cover type value and `coverId.toInt()` are passed as before.

The choice between the two covers is written twice today, once in `onBind` and once in `postArgs`, where a comment says that one mirrors the other. I put the test into `usesTemplateCover` and call it from both places, so the report cannot drift from what is drawn. The test is still `TextUtils.isEmpty` on the cover URL, so "" and null both lead to `client_generate` with `cover_id`, and any other value leads to `cover_url`. The reported keys and values do not change.

Other code depends on these classes: `FeelingBackgroundLoader` keeps a reference to the card holder, and `ForumPostClickListener` takes both the card holder and the row holder. Everything new is therefore private, and the existing public members keep their names and types. The click listener is still set with the same arguments on every bind, and the tag styles are still reapplied at the end of the row's `onBind`.

A test should bind one card holder to a named model and then to an unnamed one, and check that the title equals the text read from a freshly inflated holder. It should also bind an unnamed model first and check that the layout title is kept. For rows, it should bind template, image and template posts in turn on one holder. After the image bind, `dynamicContainer` should have no children and `postCoverView` should be visible. After the last bind, `postCoverView` should be gone and the container should hold only the newest cover. Finally, `postArgs` should be compared for an empty and a non-empty URL, to pin down that the report matches the cover on screen.

@@ -6,6 +6,8 @@
  * shared report params from the feed args and the bound model. The card show, card click, post
  * impression and post click reports all start from it, so it needs a bound model. A card click
  * opens the forum page with those args plus recent impression ids.
+ * Card and row holders are recycled, so each bind sets the header title, the header colours and the
+ * row cover in full, without relying on what an earlier bind left in those views.
  */
 package talvetix.staggered2
 
@@ -64,6 +66,13 @@
     val iconView: ImageView = itemView.findViewById(R.id.b5q)
     val moreView: View = itemView.findViewById(R.id.gcz)
     val postListView: RecyclerView = itemView.findViewById(R.id.cph)
+
+    /**
+     * The title that the layout gives a new holder. It is read here, before any bind can replace
+     * it, and bindForumHeader shows it again for a model without a cell name.
+     */
+    private val layoutTitle: CharSequence = titleView.text
+
     /**
      * This adapter feeds the inner post list. It is filled in onBind and creates rows through
      * StaggeredHolderFactory, which is given this outer holder.
@@ -180,14 +189,19 @@
         // model even when cellName is null.
         adapter.dispatchDataUpdate(bindData.postList)
 
-        // The title and skin colours are set only when the original data has a cell name.
-        // Otherwise the views keep whatever an earlier bind left on this recycled holder.
-        bindData.originalData?.cellName?.also {
-            titleView.text = it
-            SkinDelegate.setTextColor(titleView, R.color.skin_color_FF000000_light)
-            SkinDelegate.setTextColor(subtitleView, R.color.skin_color_black_light)
-            SkinDelegate.setImageDrawable(iconView, R.drawable.ef0, R.color.skin_tint_color_CCFFFFFF)
-        }
+        bindForumHeader(bindData)
+    }
+
+    /**
+     * Sets the header title, text colours and icon on every bind. A model without a cell name gets
+     * the layout's own title, so a recycled holder never shows the name of an earlier forum. The
+     * skin colours do not depend on the name and are always applied.
+     */
+    private fun bindForumHeader(bindData: StaggeredForumModel) {
+        titleView.text = bindData.originalData?.cellName ?: layoutTitle
+        SkinDelegate.setTextColor(titleView, R.color.skin_color_FF000000_light)
+        SkinDelegate.setTextColor(subtitleView, R.color.skin_color_black_light)
+        SkinDelegate.setImageDrawable(iconView, R.drawable.ef0, R.color.skin_tint_color_CCFFFFFF)
     }
 
     /**
@@ -212,6 +226,14 @@
             ViewUtils2.updateRadius(tagContainer, 4.0f)
             addBackgroundViews(contentView)
             addTagViews(tagView)
+        }
+
+        /**
+         * A post without a cover URL is drawn with a client-generated template cover. Both the
+         * drawing in onBind and the report in postArgs ask here, so they always agree.
+         */
+        private fun usesTemplateCover(model: StaggeredForumPostModel): Boolean {
+            return TextUtils.isEmpty(model.postData.coverUrl)
         }
 
         /**
@@ -229,9 +251,9 @@
                     .put("recommend_group_id", postData.recommendGroupId)
                     .apply {
                         // Posts without a cover URL report a client-generated cover by its id, and
-                        // posts with one report the URL. This mirrors the two cover paths in
-                        // onBind.
-                        if (TextUtils.isEmpty(postData.coverUrl)) {
+                        // posts with one report the URL. onBind uses the same test to choose the
+                        // cover it draws.
+                        if (usesTemplateCover(boundData)) {
                             put("cover_type", "client_generate")
                             put("cover_id", postData.coverId)
                         } else {
@@ -247,38 +269,12 @@
         override fun onBind(model: StaggeredForumPostModel, index: Int) {
             super.onBind(model, index)
             val postData = model.postData
-            // An empty cover URL hides the image view and builds a template cover in
-            // dynamicContainer. The template uses the post's cover type, its cover id converted to
-            // an Int, and its template params.
-            if (TextUtils.isEmpty(postData.coverUrl)) {
-                postCoverView.visibility = View.GONE
-                val coverVersion = model.postData.coverType?.value
-                val templateId = model.postData.coverId.toInt()
-                val config = FenneZoConfig().apply {
-                    dynamicResultConfig = HashMap<String, String>().apply {
-                        // Entries with a null key or null value are dropped, because the map
-                        // accepts only non-null strings.
-                        model.postData.coverTemplateParams?.forEach { (key, value) ->
-                            if (key != null && value != null) {
-                                put(key, value)
-                            }
-                        }
-                    }
-                }
-                dynamicContainer.let {
-                    CoverTemplateUtils.createCover(
-                        context,
-                        coverVersion,
-                        templateId,
-                        DynamicConfig(config),
-                        it
-                    )
-                }
+            // Each path sets up both postCoverView and dynamicContainer, because a recycled row may
+            // have shown the other kind of cover before.
+            if (usesTemplateCover(model)) {
+                showTemplateCover(model)
             } else {
-                // The image view is made visible again because a recycled row may have hidden it
-                // for a template cover.
-                postCoverView.visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(postCoverView, postData.coverUrl)
+                showImageCover(model)
             }
             // The title is preferred. An empty or null title falls back to the pure content, and a
             // null result shows as an empty string.
@@ -310,6 +306,51 @@
             this@StaggeredForumHolder.applyTagStyles()
         }
 
+        /**
+         * Shows the post's cover image. A template cover from an earlier bind is removed, and the
+         * image view is made visible again in case that bind had hidden it.
+         */
+        private fun showImageCover(model: StaggeredForumPostModel) {
+            dynamicContainer.removeAllViews()
+            postCoverView.visibility = View.VISIBLE
+            ImageLoaderUtils.loadImage(postCoverView, model.postData.coverUrl)
+        }
+
+        /**
+         * Hides the image view and builds a template cover in dynamicContainer. The template uses
+         * the post's cover type, its cover id converted to an Int, and its template params. The
+         * container is emptied first, so covers of earlier posts cannot pile up in it.
+         */
+        private fun showTemplateCover(model: StaggeredForumPostModel) {
+            val postData = model.postData
+            postCoverView.visibility = View.GONE
+            dynamicContainer.removeAllViews()
+            CoverTemplateUtils.createCover(
+                context,
+                postData.coverType?.value,
+                postData.coverId.toInt(),
+                DynamicConfig(templateCoverConfig(model)),
+                dynamicContainer
+            )
+        }
+
+        /**
+         * Wraps the post's template params in the config that the template cover reads.
+         */
+        private fun templateCoverConfig(model: StaggeredForumPostModel): FenneZoConfig {
+            return FenneZoConfig().apply {
+                dynamicResultConfig = HashMap<String, String>().apply {
+                    // Entries with a null key or null value are dropped, because the map accepts
+                    // only non-null strings.
+                    model.postData.coverTemplateParams?.forEach { (key, value) ->
+                        if (key != null && value != null) {
+                            put(key, value)
+                        }
+                    }
+                }
+            }
+        }
+
         override fun getItemName(): String {
             return "StaggeredForumHolder"
         }
